Once an upgrade download has started there is no way to stop it. The screens can ask whether a URL is downloading and can start an update, but a user who changes their mind, or who is on a metered connection, has to let the package finish. We want a public `cancel(String fileUrl)` call on the upgrade manager. It should stop a pending or running download for that URL and make the URL read as never downloaded, so a later update starts cleanly. It should also tell the caller whether anything was actually stopped. A finished download must stay available for installation.

Today the manager keeps one long per URL, stored under the URL's md5 in `sp`, and reads it back with -1 as the fallback. `isDownloading` looks up that id and fetches the row through `getDownloadState`. It then reports true when the status is pending or running. `downloadApkIfNotExist` repeats the same pair of status checks on the worker thread before deciding to leave an active download alone. Nothing touches `dm.remove` except `removeDownload`, and that is only reached on the path that immediately calls `requestDownload`, which overwrites the stored id. So the only ways a download ends are finishing or failing. There is nothing that lets a caller end one on purpose.

The need is a public method a fragment or activity can call with the same URL it already passes to `update` and `isDownloading`. I keep the URL as the handle rather than exposing download ids. The callers only ever hold the URL, and the md5 key is an internal detail.

Cancelling needs the same "is this active?" test that already appears twice, spelled out as two `DownloadManager.Impl` calls joined by `||`. A third copy would let the three drift apart. I pull the test into one private helper, `isActive(DownloadState)`, which also absorbs the null check. `isDownloading` then reduces to assigning `isActive(getDownloadState(lastDownloadId))` when an id is stored. The worker's early return uses the same helper inside the block where the state is already known to be non-null. Both keep their exact results. A null state, or any status other than pending or running, is still false, and an empty URL or a missing id still gives false in `isDownloading`.

`cancel` returns false for an empty URL or when no id is stored. It also returns false when the stored id no longer maps to an active row. Otherwise it calls `removeDownload(lastDownloadId)`, writes -1 under the key and returns true. I write -1 rather than deleting the key for two reasons: I only know `sp` through `getLong` and `putLong`, and -1 is exactly the value `getLong` falls back to. Every reader already treats -1 as "no download recorded", so the stored format does not change. The comment on `removeDownload` currently says the id is then overwritten by `requestDownload`. That is no longer the only sequence, so I reword it to say the caller decides what happens to the stored id.

I deliberately leave finished and failed downloads alone. A successful row with a newer signed package is what `downloadApkIfNotExist` installs on the next `update`. Wiping it would force a full re-download for no gain. A failed row is already replaced by the next `update`, so there is nothing to stop. Because of that, `cancel` returning false means "nothing was running" and not "something went wrong".

Take an example. A URL's key holds 42 and row 42 is running. Today `isDownloading(url)` is true and stays true until the download ends. With the new method, `cancel(url)` removes row 42, stores -1 and returns true. `isDownloading(url)` is then false, and a following `update` finds -1 and goes straight to `requestDownload`. If row 42 has instead finished with its file on disk, `cancel(url)` returns false and the key still holds 42, so `update` can install it as before. A second `cancel(url)` right after a successful one sees -1 and returns false.

One edge case is the race with `update`. `update` checks `isDownloading` on the calling thread and then enqueues on a worker. If `cancel` runs between the worker's status check and `requestDownload`, the new id is written after the -1, and that download proceeds. I accept this. It matches how loosely `update` already double-checks. Callers probably cancel from a button while nothing else is starting downloads. I also update the class comment so it describes the new call alongside `update`.

A test should pin down four things. After `update` on a fresh URL, `cancel` returns true and `isDownloading` becomes false. The preference under the URL's key reads -1 afterwards. `getDownloadState` for the old id returns null once the row is gone. A completed download survives `cancel`, which returns false and keeps the file and the id. Existing tests on `isDownloading` and `update` should pass unchanged.

@@ -3,7 +3,8 @@
  * id is persisted under the URL's MD5 hash, so later calls find the earlier download. update skips
  * URLs already downloading, then on a worker thread either installs a finished file that matches
  * this app's package and signatures with a higher version code, or removes the old download and
- * enqueues a new one.
+ * enqueues a new one. cancel stops a pending or running download for a URL and forgets its id, so
+ * the next update starts afresh; finished downloads are kept.
  */
 package com.lantalin.secure.app.manager;
 
@@ -62,11 +63,7 @@
             long lastDownloadId = sp.getLong(StringUtils.md5(fileUrl), -1);
 
             if (lastDownloadId != -1) {
-                DownloadState downloadState = getDownloadState(lastDownloadId);
-                if(downloadState != null && (DownloadManager.Impl.isStatusPending(downloadState.status) || DownloadManager.Impl
-                        .isStatusRunning(downloadState.status))) {
-                    isDownloading = true;
-                }
+                isDownloading = isActive(getDownloadState(lastDownloadId));
             }
         }
 
@@ -97,8 +94,7 @@
         if (lastDownloadId != -1) {
             DownloadState downloadState = getDownloadState(lastDownloadId);
             if(downloadState != null) {
-                if(DownloadManager.Impl.isStatusPending(downloadState.status) || DownloadManager.Impl
-                        .isStatusRunning(downloadState.status)) {
+                if(isActive(downloadState)) {
                     // An active download is left alone and nothing new is enqueued.
                     return;
                 }
@@ -160,8 +156,35 @@
     }
 
     private void removeDownload(long id) {
-        // Deletes the old download entry; its stored id is then overwritten by requestDownload.
+        // Deletes the download entry; the caller decides what happens to its stored id.
         dm.remove(id);
+    }
+
+    /**
+     * Stops a pending or running download for the URL and forgets its stored id. A finished or
+     * failed download is left as it is; returns true only when an active download was removed.
+     */
+    public boolean cancel(String fileUrl) {
+        if(TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String key = StringUtils.md5(fileUrl);
+        long lastDownloadId = sp.getLong(key, -1);
+        if(lastDownloadId == -1 || !isActive(getDownloadState(lastDownloadId))) {
+            return false;
+        }
+        removeDownload(lastDownloadId);
+        // -1 is the same marker getLong falls back to, so the URL reads as never downloaded.
+        sp.putLong(key, -1);
+        return true;
+    }
+
+    /**
+     * Pending or running counts as active; a null state does not.
+     */
+    private boolean isActive(DownloadState downloadState) {
+        return downloadState != null && (DownloadManager.Impl.isStatusPending(downloadState.status)
+                || DownloadManager.Impl.isStatusRunning(downloadState.status));
     }
 
     private void requestDownload(String url,String versionName) {
